Looping animations snap at the loop point whenever their keyframes do not cover the whole timeline. After the last keyframe, the last pose is held until the timeline wraps. If the first keyframe sits after 0, the first pose is held from 0 until that keyframe. So the pose jumps from one to the other at the boundary. Authors need a way to mark an animation so that the stretch between the last and first keyframe blends smoothly across the wrap, with the same easing. Existing definitions must behave exactly as they do today.

Today `sample` clamps `t` to [0, 1] and then handles the ends by holding. Before or at the first keyframe it returns `previous.frame()`, which is the first keyframe's pose. After the last keyframe it falls out of the loop and returns the last keyframe's pose. The comment there says so: that return is reached only when the last keyframe sits before 1 and `t` is past it, and the pose is held. Between keyframes it interpolates with the definition's `Easing`.

For a one-shot animation, holding is right. For a looping one it causes a visible jump. Suppose keys sit at 0.0 (pose A) and 0.75 (pose B). From 0.75 to 1 the NPC stands still in B, and on the next pass `t` restarts near 0, so the pose snaps to A. The same happens at the front: with the first key at 0.25, the region [0, 0.25] holds A. The only way around it now is to add a duplicate of the first pose at time 1. That duplicates data, and it also changes what `keyframesCrossed` reports, because the extra key at 1 becomes an index that the runtime may act on.

What I want is an opt-in property of the definition. When it is set, the gap from the last keyframe through 1 and back to the first keyframe counts as one interpolation span, running from the last pose to the first. I am putting it on the definition rather than tying it to `loopByDefault`. The runtime can override looping per play (it passes `loopOverride` when building an `ActiveAnimation`), and `sample` only ever sees a normalized `t`, so it cannot know whether the current playback loops. An author who marks a definition as wrapping is stating how its timeline closes, and that is where the decision belongs.

The existing six-argument constructor is what the registry calls for every built-in animation, so it has to stay. It will delegate to a new seven-argument constructor with the flag set to false. The new flag goes between `priority` and the keyframe list, so the list stays last as it is now. I also want a `wrapsAround()` accessor next to the others, so callers can inspect the setting the same way they read `loopByDefault()`.

The wrap span is measured like this. With first keyframe time F and last keyframe time L, its length is (1 − L) + F. After the last keyframe, the offset into the span is `clamped − L`. Before or at the first keyframe, we are still in the span that began at L on the previous pass, so the offset is (1 − L) + `clamped`. Both cases go through a small private helper. It divides the offset by the gap, applies the easing and lerps from the last frame to the first. That keeps the arithmetic in one place and mirrors the inner loop's `local` computation.

The degenerate gap follows the rule the loop already uses for equal-time keyframes. If the gap is at or below 0.00001, `local` is forced to 1. Forcing `local` to 1 yields the first pose and avoids dividing by zero. The gap is zero exactly when F is 0 and L is 1. In that case the front branch is reached only at `clamped` equal to 0, and returning the first pose there is what happens today. The back branch cannot be reached at all, because every clamped value is at most 1 and the loop returns at the key at 1.

With a single keyframe there is nothing to wrap between, so I guard both branches with `keyframes.size() > 1` and keep the plain hold. The empty list still returns `AnimationFrame.NEUTRAL` before either branch runs.

Continuity is the point of the change, so I check it at the seams. At `clamped` equal to F in the front branch, the offset is (1 − L) + F, which equals the gap, so `local` is 1 and the result is exactly the first pose. That matches what the loop would produce at F. At `clamped` equal to L, the loop returns the lerp into the last key with `local` at 1 before the back branch is ever reached, so the back branch starts from offset just above 0, just after the last pose. At the wrap point, `t` = 1 gives offset 1 − L in the back branch. `t` = 0 gives (1 − L) + 0 in the front branch. Both values are the same, so the pose is continuous across the wrap.

Here are two concrete cases. Keys at 0.0 (A) and 0.75 (B), with `t` = 0.875. The present code returns B. The new code, with wrapping on, has gap 0.25 and offset 0.125, so `local` is 0.5, and the result is the lerp from B toward A at `easing.apply(0.5)`. Second case: keys at 0.25 (A) and 0.75 (B), with `t` = 0.1. The present code returns A. With wrapping on, the gap is 0.25 + 0.25 = 0.5 and the offset is 0.25 + 0.1 = 0.35, so `local` is 0.7 and the pose lies 70% of the eased way from B to A. With the flag off, both cases return exactly what they return now.

`keyframesCrossed` stays as it is. The wrap span is pure interpolation and introduces no new keyframe, so event indices for the runtime stay the same. The runtime's call with `prev` and 1.0 near the end of a pass also sees the same results. The class javadoc and the `sample` javadoc both describe hold-only behaviour, so I update them to mention the wrap option. The comment above the final return becomes partly false too, and I rewrite it to say the pose is held unless the definition wraps around.

A variable named `last` is declared inside the front branch's inner block and again at method scope near the end. The inner one's scope ends before the outer declaration, so Java accepts this without any shadowing error.

Tests should pin down several things. A definition built with the six-argument constructor samples identically to today and reports `wrapsAround()` as false. With wrapping on, the two examples above give the computed `local` values under a linear easing. `sample(0)` and `sample(1)` agree. `sample(F)` equals the first frame exactly. Keys at 0 and 1 behave as without wrapping. A single-keyframe definition still holds its only pose. `keyframesCrossed` results do not depend on the flag.

@@ -13,6 +13,10 @@
  *
  * <p>Sampling between keyframes is done in normalized space with the definition's
  * {@link Easing}.
+ *
+ * <p>A definition may optionally wrap around. The stretch after the last keyframe and before
+ * the first then interpolates from the last pose back to the first, so looping playback has
+ * no jump at the loop point.
  */
 public final class AnimationDefinition {
 
@@ -22,13 +26,24 @@
     private final boolean loopByDefault;
     private final Easing easing;
     private final int priority;
+    private final boolean wrapAround;
 
     public AnimationDefinition(AnimationType type, int defaultDurationMs, boolean loopByDefault, Easing easing, int priority, List<Keyframe> keyframes) {
+        this(type, defaultDurationMs, loopByDefault, easing, priority, false, keyframes);
+    }
+
+    /**
+     * Creates a definition that, when {@code wrapAround} is set, interpolates from the last
+     * keyframe back to the first across the end of the timeline instead of holding the end
+     * poses. See {@link #sample(float)}.
+     */
+    public AnimationDefinition(AnimationType type, int defaultDurationMs, boolean loopByDefault, Easing easing, int priority, boolean wrapAround, List<Keyframe> keyframes) {
         this.type = type;
         this.defaultDurationMs = defaultDurationMs;
         this.loopByDefault = loopByDefault;
         this.easing = easing;
         this.priority = priority;
+        this.wrapAround = wrapAround;
         // Sorts a copy by time so sample can scan forward. The caller's list is left as is and the
         // stored list cannot be modified. List.sort is stable, so keyframes with equal times keep
         // their input order.
@@ -61,12 +76,18 @@
         return priority;
     }
 
+    public boolean wrapsAround() {
+        return wrapAround;
+    }
+
     /**
      * Samples the pose at normalized time {@code t}, clamped to {@code [0, 1]}.
      *
      * <p>Holds the first keyframe's frame before the first keyframe and the last one after
-     * the last keyframe, interpolating with the definition easing between them. With no
-     * keyframes it returns the neutral frame.
+     * the last keyframe, interpolating with the definition easing between them. If the
+     * definition wraps around and has more than one keyframe, those two end stretches instead
+     * form one span, eased from the last keyframe's frame to the first's. With no keyframes it
+     * returns the neutral frame.
      */
     public AnimationFrame sample(float t) {
         if (keyframes.isEmpty()) return AnimationFrame.NEUTRAL;
@@ -74,6 +95,12 @@
 
         Keyframe previous = keyframes.get(0);
         if (clamped <= previous.time()) {
+            if (wrapAround && keyframes.size() > 1) {
+                // Before the first keyframe we are still in the span that began at the last one on
+                // the previous pass, so the offset counts the tail past it plus t.
+                Keyframe last = keyframes.get(keyframes.size() - 1);
+                return sampleAcrossWrap((1.0f - last.time()) + clamped);
+            }
             return previous.frame();
         }
         for (int i = 1; i < keyframes.size(); i++) {
@@ -88,9 +115,27 @@
             }
             previous = next;
         }
-        // Reached only when the last keyframe sits before 1 and t is past it, so that pose is
-        // held.
-        return keyframes.get(keyframes.size() - 1).frame();
+        // Reached only when the last keyframe sits before 1 and t is past it. That pose is held
+        // unless the definition wraps around, in which case it eases back toward the first.
+        Keyframe last = keyframes.get(keyframes.size() - 1);
+        if (wrapAround && keyframes.size() > 1) {
+            return sampleAcrossWrap(clamped - last.time());
+        }
+        return last.frame();
+    }
+
+    /**
+     * Interpolates across the wrap span from the last keyframe to the first, where
+     * {@code offset} is how far past the last keyframe the sample lies, counted through 1.
+     */
+    private AnimationFrame sampleAcrossWrap(float offset) {
+        Keyframe first = keyframes.get(0);
+        Keyframe last = keyframes.get(keyframes.size() - 1);
+        float gap = (1.0f - last.time()) + first.time();
+        // A first key at 0 and a last key at 1 leave no gap. As with equal-time keyframes,
+        // local is forced to 1, which gives the first pose.
+        float local = gap <= 0.00001f ? 1.0f : offset / gap;
+        return AnimationFrame.lerp(last.frame(), first.frame(), easing.apply(local));
     }
 
     /**
